When the plates on a bag order change, the package list is fetched again and the first package is always preselected. A user who had already picked, say, a quarterly package silently gets switched back to the first one and has to pick it again. The choice should carry over after a reload whenever the new list still offers that package type, and otherwise fall back to the first package as today.

Today `dispatchPackages` handles two modes. In `MODE_SELECT` it searches `packages` for the entry whose `getPackageType()` matches `selectedPackage` and passes that index to `showPackageDialog`. In `MODE_FIRST_LOAD` it ignores any earlier choice and calls `selectPackage(packages.get(0))`. The first-load path is probably what runs when the view comes back after the user edits plates: `setPlates` goes through `resetSelection`, which sets `selectedPackage` to null, and a reload is triggered while no package is selected. The old choice is therefore gone by the time the new list arrives, and the first package wins every time.

The fix is for the presenter to remember the package type the user last selected, separately from `selectedPackage`, so that clearing the selection does not erase it. I track it in a nullable `Integer` named `preferredPackageType` and set it inside `selectPackage`. Every selection passes through that method, whether it comes from the dialog, the initial load or a reload. I do not rebuild `selectedPackage` from the old object. The new list comes from a fresh `getBagPackageConfigs` call, possibly with a different new-energy type, so its price and duration can differ from the old list. Only the type is a stable identifier. I also do not make `resetSelection` stop nulling `selectedPackage`, because `onPayClicked` relies on that null to block paying for a stale package.

The type-matching loop in `MODE_SELECT` is exactly what the first-load path now needs. I pull it into a small helper that returns the index of a given package type, or 0 when the type is null or absent. Both branches use it, so `MODE_SELECT` behaves as before, including index 0 when nothing is selected. The helper compares with `intValue()` the same way the existing loop does.

Edge cases: before any selection `preferredPackageType` is null, so the helper returns 0 and first-time behaviour is unchanged. If the new list lacks the remembered type, for example because new-energy plates get a different package set, the fallback is index 0. The empty-list case still returns early through `checkNewEnergy` before any of this runs. The start time is not carried over: `resetSelection` clears `startTime`, so `selectPackage` still takes the package's default start. A test should check three things: a reload keeps the remembered type when it is present, it falls back to the first package when it is absent, and the dialog index is unaffected.

Example: the list holds type 1 at index 0 and type 2 at index 1, and the user selects type 2, then changes plates. When the list is dispatched again in `MODE_FIRST_LOAD`, the present code selects index 0 (type 1). The new code finds type 2 at index 1 and selects it. If the reloaded list holds only type 1, both versions select index 0.

@@ -35,6 +35,8 @@
 	private List<PlateInfo> plates = new ArrayList<>();
 	private List<TimeRangeConfig> packages = new ArrayList<>();
 	private TimeRangeConfig selectedPackage;
+	/* 用户上次选择的套餐类型，重新加载套餐时优先选中 */
+	private Integer preferredPackageType;
 	/* 开始时间 */
 	private String startTime;
 
@@ -108,6 +110,7 @@
 	@Override
 	public void selectPackage(TimeRangeConfig pkg) {
 		selectedPackage = pkg;
+		preferredPackageType = pkg.getPackageType();
 		getView().showSelectedPackage(pkg);
 		if (!isTimeRangeValid()) {
 			startTime = null;
@@ -146,19 +149,26 @@
 		int index = 0;
 		if (from == MODE_SELECT) {
 			if (selectedPackage != null) {
-				for (int i = 0; i < packages.size(); i++) {
-					TimeRangeConfig pkg = packages.get(i);
-					if (pkg.getPackageType().intValue() == selectedPackage.getPackageType().intValue()) {
-						index = i;
-						break;
-					}
-				}
+				index = indexOfPackageType(selectedPackage.getPackageType());
 			}
 			getView().showPackageDialog(packages, index);
 		} else if (from == MODE_FIRST_LOAD) {
-			selectPackage(packages.get(0));
+			selectPackage(packages.get(indexOfPackageType(preferredPackageType)));
 			getView().showPackages(packages);
 		}
+	}
+
+	private int indexOfPackageType(Integer packageType) {
+		if (packageType == null) {
+			return 0;
+		}
+		for (int i = 0; i < packages.size(); i++) {
+			TimeRangeConfig pkg = packages.get(i);
+			if (pkg.getPackageType().intValue() == packageType.intValue()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
